Lyric rows choose their right-to-left layout only when the text contains a character from the basic Arabic block, U+0600 to U+06FF. Hebrew, Syriac, Thaana and Arabic Supplement lines are laid out like Latin text, and so are lyric files that store Arabic in presentation forms. Those rows get one line, the highlight bar after the text, and the left-to-right style value. Callers also cannot override the per-row guess. Mixed-script songs therefore flip the bar from side to side. Please recognise the other right-to-left scripts, and let the list force one direction for every row.

Today the row decides its direction inside `f`. It compiles `[\u0600-\u06ff]`, runs the Kotlin-style null checks on the pattern and the text, and sets `hasArabic` from `pattern.matcher(text).find()`. That one flag drives three things. It sets `maxLines`, 2 versus 1. It sets the seventh argument of `T0.M_2`, 5 versus 4. It also picks which of the two bar branches emits the 4 by 32 accent bar, so the bar sits before or after the text. The comment above the flag says Arabic-script lines get a different alignment and text direction, so the flag is really a right-to-left test.

The trouble is the range. U+0600 to U+06FF is only the core Arabic block. A line in Hebrew (U+0590 to U+05FF) matches nothing and gets the left-to-right treatment. So does Syriac, Thaana, NKo, Samaritan or Mandaic, and so do Arabic letters from the Supplement (U+0750 up) or Extended-A (U+08A0 up) blocks. Lyric text scraped from older sources often holds Arabic presentation forms, U+FB50 to U+FDFF and U+FE70 onward, and those miss the pattern too. Such a row looks wrong in two ways: it is cut to one line, and the current row's bar appears on the side a reader of that script would not expect.

The second gap is control. The decision is made per row from that row's text alone, so a Persian song with a Latin-letter refrain line alternates. Persian rows get the bar before the text, the refrain gets it after, and the refrain is also held to one line. The list has no way to say "this whole song reads right to left" or the reverse. The constructor takes only `currentIndex`, `viewModel` and `lyrics`.

I keep auto-detection as the default and widen it. The test moves into a public static helper, `containsRightToLeftScript`, so it has one documented home and can be tested without composing anything. It keeps the same shape as today: compile, the same two null-check calls, then `find()`, so one matching character anywhere still counts. The character class becomes `[\u0590-\u08ff\ufb1d-\ufdff\ufe70-\ufefc]`. The first range runs from Hebrew through Arabic Extended-A and takes in every right-to-left block in between. The second covers Hebrew presentation forms and Arabic Presentation Forms-A. The third is Arabic Presentation Forms-B, stopped at U+FEFC on purpose so that a stray U+FEFF byte-order mark, which sits at the end of that block, does not make a Latin line look right-to-left. I leave the per-call compile as it is. Caching the pattern is a separate concern, and the helper's comment still says the pattern is compiled on every call.

For the override I add an int mode with three public constants: `DIRECTION_AUTO` (0), `DIRECTION_RTL` (1) and `DIRECTION_LTR` (2). A new field `directionMode` holds it. I considered a nullable Boolean, null meaning auto. An int with named constants reads better at call sites, matches the file's habit of passing small ints, and leaves room later without changing the constructor's shape. A boolean "forceRtl" alone would not cover the Latin-title-in-a-Persian-list case from the other side. Someone showing a transliteration next to the original may want every row left to right even when a stray Arabic comma slips in.

Compatibility matters because other code builds this class. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with `DIRECTION_AUTO`. Existing callers still compile and still get per-row detection. The one visible difference for them is the wider detection, and that is the point of the task. The new constructor rejects any other mode value with an IllegalArgumentException naming the value. A typo then fails at construction rather than silently acting as auto, because the branch in `f` would otherwise fall through to detection.

In `f`, the block that used to compile the pattern becomes a three-way choice. `DIRECTION_RTL` sets `rightToLeft` to true. `DIRECTION_LTR` sets it to false. Anything else, which can only be auto after the constructor check, calls the helper with `line.getText()`. In the forced modes the text is not scanned at all. It is still read later into `text1` for display, so nothing about what is shown changes. I rename `hasArabic` to `rightToLeft` everywhere it is read. The name "Arabic" would now be false both for Hebrew rows and for forced rows.

The three consumers keep their exact logic, just on the new flag. The bar-before branch tests `highlight != 0 && rightToLeft`. The bar-after branch tests `highlight != 0 && !rightToLeft`, so a highlighted row still gets exactly one bar and other rows none, whatever the mode. `maxLines` stays `rightToLeft ? 2 : 1` and the style value stays `rightToLeft ? 5 : 4`. Forcing left-to-right also means one text line, and forcing right-to-left allows two. I state that in the comment rather than split the two-line allowance into its own option, because today they are one decision and the task does not ask to separate them.

Comments have to follow. The class header currently speaks of Arabic-block characters and must describe right-to-left scripts and the direction mode. The comment before the first bar branch names "the current Arabic-block line" and must name the current right-to-left row. The maxLines comment says "Arabic-block lines" and must say right-to-left rows. The old comment on the range and on `find()` moves, in corrected form, onto the helper.

Two examples. Take currentIndex 3 and row 3 with the Hebrew text "שלום", built with the old constructor. Under the present lines the pattern finds nothing, so `hasArabic` is false: maxLines 1, style value 4, and the bar after the text. Under the new lines the helper finds U+05E9, so `rightToLeft` is true: maxLines 2, style value 5, and the bar before the text. A row whose text is an Arabic word written only in presentation forms, say U+FEFB, changes the same way. A plain Persian line such as "سلام" gives true both before and after, so Persian lists look exactly as they do now.

Second, a list built with `DIRECTION_RTL` and row 4 reading "Chorus". It is not the current row, and it comes after index 3, so its factor stays 0.3 as before. Under auto it would be left-to-right with one line. With the forced mode it gets maxLines 2 and style value 5. Had it been the current row, the bar would be drawn before the text, matching the Persian rows around it. The same row under `DIRECTION_LTR` with Persian text would get one line, style value 4 and the bar after.

Edge cases. An empty string matches nothing, so it stays left-to-right under auto. Text made only of digits or punctuation is left-to-right under auto, as before. A lone byte-order mark is not counted, thanks to the range ending at U+FEFC. Forced modes ignore text content entirely, including empty lines. The highlight, `isBefore` and factor logic is untouched, and so are the animated scale, background, padding and the cached `DeferredAction`.

A test should pin the helper on sample characters. It should be true for Hebrew, Syriac U+0710, Arabic Supplement U+0750, Arabic Extended-A U+08A0 and presentation forms at U+FB50 and U+FEFC. It should be false for Latin text, the empty string and U+FEFF alone, and true for a mixed Latin-Persian line. The four-argument constructor should be checked to reject 3 and -1 and to store each valid mode, and the three-argument constructor to produce `DIRECTION_AUTO`. If a composition test exists, it should assert the bar count stays one for the current row in all three modes.

@@ -2,8 +2,10 @@
  * Draws one row of a lyrics list: it takes the LyricLine at the index it is given and styles it
  * against currentIndex. The current row gets a larger animated target, its own background, a
  * different text weight and colour, and an accent bar. Other rows get a lower factor that also
- * separates earlier rows from later ones. Rows whose text contains Arabic-block characters allow
- * two text lines, use a different style value and put the bar before the text instead of after it.
+ * separates earlier rows from later ones. Right-to-left rows allow two text lines, use a different
+ * style value and put the bar before the text instead of after it. By default a row is
+ * right-to-left when its text holds a character from a right-to-left script (see
+ * containsRightToLeftScript); directionMode can instead force every row one way or the other.
  * A DeferredAction built from the view model and the line is handed to the row modifier and cached
  * between compositions.
  */
@@ -28,10 +30,28 @@
     public final int currentIndex;
     public final MainViewModel viewModel;
 
+    /** Decides the direction of each row from its own text. */
+    public static final int DIRECTION_AUTO = 0;
+    /** Lays out every row right to left, whatever its text holds. */
+    public static final int DIRECTION_RTL = 1;
+    /** Lays out every row left to right, whatever its text holds. */
+    public static final int DIRECTION_LTR = 2;
+
+    /** One of DIRECTION_AUTO, DIRECTION_RTL or DIRECTION_LTR. */
+    public final int directionMode;
+
     public LyricLineItem(int currentIndex, MainViewModel viewModel, List lyrics) {
+        this(currentIndex, viewModel, lyrics, DIRECTION_AUTO);
+    }
+
+    public LyricLineItem(int currentIndex, MainViewModel viewModel, List lyrics, int directionMode) {
+        if (directionMode != DIRECTION_AUTO && directionMode != DIRECTION_RTL && directionMode != DIRECTION_LTR) {
+            throw new IllegalArgumentException("unknown direction mode: " + directionMode);
+        }
         this.lyrics = lyrics;
         this.currentIndex = currentIndex;
         this.viewModel = viewModel;
+        this.directionMode = directionMode;
     }
 
     @Override
@@ -65,14 +85,17 @@
             // Example: with currentIndex 3, row 3 gets highlight 1, row 1 gets isBefore 1 and row
             // 5 gets neither.
             int isBefore = index < current ? 1 : 0;
-            // U+0600 to U+06FF is the Unicode Arabic block, and find() means one such character
-            // anywhere in the text is enough; the pattern is compiled again on every call.
-            Pattern pattern = Pattern.compile("[\u0600-\u06ff]");
-            s4.j_2.e("compile(...)", pattern);
-            String text = line.getText();
-            s4.j_2.f("input", text);
-            // Lines in Arabic script get a different alignment and text direction
-            boolean hasArabic = pattern.matcher(text).find();
+            // Right-to-left rows get a different alignment and text direction. DIRECTION_RTL and
+            // DIRECTION_LTR fix the answer for every row of this list; otherwise the row's own
+            // text decides.
+            boolean rightToLeft;
+            if (this.directionMode == DIRECTION_RTL) {
+                rightToLeft = true;
+            } else if (this.directionMode == DIRECTION_LTR) {
+                rightToLeft = false;
+            } else {
+                rightToLeft = containsRightToLeftScript(line.getText());
+            }
             // The target value is 1.04 for the current row and 0.98 for the others, with 300
             // passed to o.d_2.p.
             androidx.compose.runtime.State animatedScale = o.g_2.a(highlight != 0 ? 1.04F : 0.98F, o.d_2.p(300, null, 6), t, 3120, 20);
@@ -128,10 +151,10 @@
                 android.support.v4.media.e_2.w(hashCode, t, hashCode, updater);
             }
             X.b_2.w(t, modifier, I0.i_2.c);
-            // For the current Arabic-block line, the 4 by 32 bar in ThemeColors.c() is emitted
-            // before the text. The matching branch after the text handles the current non-Arabic
-            // line, so a highlighted row gets exactly one bar and other rows get none.
-            if (highlight != 0 && hasArabic) {
+            // For the current right-to-left row, the 4 by 32 bar in ThemeColors.c() is emitted
+            // before the text. The matching branch after the text handles the current
+            // left-to-right row, so a highlighted row gets exactly one bar and other rows get none.
+            if (highlight != 0 && rightToLeft) {
                 t.a0(-1650631778);
                 w.m_2.a(androidx.compose.foundation.a_2.b(e1.n_2.d(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(modifierCompanion,
                         4), 32), E.e_2.a()), ThemeColors.c(), shape), t, 0);
@@ -145,11 +168,11 @@
             X0.t_2 fontWeight = highlight != 0 ? X0.t_2.r : X0.t_2.p;
             long lineHeight = e1.n_2.l(32);
             long letterSpacing = e1.n_2.k(-0.5);
-            // Arabic-block lines may run to two lines while others are held to one; the style
-            // value 5 or 4 follows the same test.
-            int maxLines = hasArabic ? 2 : 1;
+            // Right-to-left rows may run to two lines while others are held to one; the style
+            // value 5 or 4 follows the same test, so a forced direction also sets the line limit.
+            int maxLines = rightToLeft ? 2 : 1;
             T0.M_2 style;
-            style = new T0.M_2(0L, 0L, null, null, 0L, 0, hasArabic ? 5 : 4, 0L, 16711679);
+            style = new T0.M_2(0L, 0L, null, null, 0L, 0, rightToLeft ? 5 : 4, 0L, 16711679);
             if (!(1.0F > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
             }
@@ -157,7 +180,7 @@
             // 0.3 for later ones, so with currentIndex 3, row 2 gets 0.45 and row 4 gets 0.3.
             M1_2.b(text1, f1.p_2.e(new LayoutWeightElement(1.0F, true), highlight != 0 ? 1.0F : isBefore != 0 ? 0.45F : 0.3F), textColor, fontSize,
                     fontWeight, null, letterSpacing, null, new e1.k_2(maxLines), lineHeight, 0, false, 0, 0, style, t, 24576, 48, 127656);
-            if (highlight != 0 && !hasArabic) {
+            if (highlight != 0 && !rightToLeft) {
                 t.a0(-1649347138);
                 w.m_2.a(androidx.compose.foundation.a_2.b(e1.n_2.d(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(modifierCompanion,
                         4), 32), E.e_2.a()), ThemeColors.c(), shape), t, 0);
@@ -172,4 +195,18 @@
         }
         return c4.m_2.a;
     }
+
+    /**
+     * Reports whether text holds at least one character from a right-to-left script: the Hebrew,
+     * Arabic, Syriac, Thaana, NKo, Samaritan and Mandaic blocks from U+0590 to U+08FF, and the
+     * Hebrew and Arabic presentation forms from U+FB1D to U+FDFF and from U+FE70 to U+FEFC. The
+     * last range stops short of U+FEFF so a stray byte-order mark does not count. find() means one
+     * such character anywhere in the text is enough; the pattern is compiled again on every call.
+     */
+    public static boolean containsRightToLeftScript(String text) {
+        Pattern pattern = Pattern.compile("[\u0590-\u08ff\ufb1d-\ufdff\ufe70-\ufefc]");
+        s4.j_2.e("compile(...)", pattern);
+        s4.j_2.f("input", text);
+        return pattern.matcher(text).find();
+    }
 }
